The stream dialog tests can pass for the wrong reason and can affect one another. The hang-up and close-target tests only look at the end state, so a dialog that was already finishing, or an agent cache that was already empty, would satisfy them. The agent test also leaves its process-wide cache changed, and no test takes down the dialogs it opens; the title test even has two up at once. Each closing check should prove that the action caused the result, and every test should start clean, with all present checks kept.

These tests exist to show that a particular action closes the dialog: the hang-up broadcast for standby, the untitled close target for the agent. Right now both only read the state after the action. In the standby test the title is checked, the broadcast goes out, and then `activity.isFinishing` must be true. Nothing says it was false a moment earlier, so the test cannot tell "closed by the broadcast" from "was closing anyway".

Take a standby dialog that finishes itself while it is being opened but still composes its title. `isFinishing` is true before the broadcast and true after it, so the present lines pass even if the broadcast receiver does nothing at all. With an `assertFalse` on `activity.isFinishing` just ahead of `sendBroadcast`, the same dialog fails at that point, which is where the fault is.

The agent test has the same gap twice. It seeds the cache with 英语老师, opens the dialog, clicks, and expects `pageTitle` to be null. Suppose opening the dialog already wipes the cache and the click only finishes the activity: `pageTitle` is null before the click and null after, and the present assertions are satisfied though the close target clears nothing. Checking after opening and before clicking that `pageTitle` is still 英语老师 turns that case into a failure, expected 英语老师 but was null. I put the check after `open` rather than right after seeding, because only there does it cover what opening might do. It rests on the first argument of `AgentImageCache` being what comes back as `pageTitle`; the existing null check only makes sense if that is so, but it is an inference.

The second half of the problem is leftover state. `MiLiteComponent.agentImageCache` is reached through the class name, so it outlives the test instance. The agent test replaces it, and if the click does not clear it, or an assertion fails first, the seeded value stays for whichever test runs next in the same process. Even on success it holds whatever the close target leaves, not what was there before.

For that I remember the value found when the test instance is created and assign it back in an `@After` method. JUnit makes a new instance per test method, so a field initialiser is early enough, ahead of the seeding. I prefer putting back the found value to assigning null, because I would otherwise have to assume what the empty state of that property looks like, and whether it accepts null is something I would have to check.

The dialogs are the other leftover. `open` returns only the activity and drops the controller, so nothing can drive it through pause, stop and destroy afterwards. Each one stays resumed, and anything it registered, such as a receiver for the hang-up action, probably stays with it. Keeping the controller in a list inside `open` lets the same `@After` method take them all down, while `open` still returns the activity and its callers read as before. A list instead of a single field means a test that opens two dialogs is still cleaned up fully. The controller is recorded only after `setup()` succeeds, so a dialog that fails to open does not cause a second, confusing error during the takedown.

The takedown goes in a `try` with the cache restored in `finally`. Destroying an activity runs its own teardown code, which may touch the cache or throw; restoring last and unconditionally covers both. Calling pause, stop and destroy on an activity that has already called `finish` is the normal order, so the two closing tests need no special handling. If the teardown of `StreamActivity` does throw under Robolectric, these tests will now show it, which I consider a gain.

The title test opens the role play dialog and then the agent dialog without closing the first, so the agent one is checked with another still resumed behind it. It also stops at the first failure, so a broken role play title hides the agent result, and neither `assertTrue` carries a message. I split it into one test per screen, which puts the takedown between them, and pass the composed texts as the message the way the standby test already does. Both screens, stream types and titles stay as they are.

What these tests should pin down, then, is a transition: not finishing then finishing, titled cache then cleared cache. I leave the dialog type reported to `AiSpeechEngine` alone. Every `open` reports its own screen before building the activity, so a leftover value there is replaced, and I know of no reset call I could rely on.

@@ -15,18 +15,35 @@
 import com.xiaomi.aimiwear_ui.composeClick
 import com.xiaomi.aimiwear_ui.composeTexts
 import com.xiaomi.aimiwear_ui.service.MiLiteComponent
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The stream dialog opens on the screen the assistant's dialog type asks for. */
 @RunWith(RobolectricTestRunner::class)
 class StreamActivityTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // The cache outlives the test instance, so each test puts back what it found.
+    private val cacheBefore = MiLiteComponent.agentImageCache
+    private val opened = mutableListOf<ActivityController<StreamActivity>>()
+
+    /** Takes down every dialog the test opened, then restores the cache even if a takedown throws. */
+    @After
+    fun closeDialogsAndRestoreCache() {
+        try {
+            opened.forEach { it.pause().stop().destroy() }
+        } finally {
+            MiLiteComponent.agentImageCache = cacheBefore
+        }
+    }
 
     /**
      * Initialises LibContextHolder and the engine's context, reports the entry, and only then
@@ -40,7 +57,9 @@
         AiSpeechEngine.INSTANCE.onStreamDialogEnter(null, null, screen, streamId, null, null, "{}")
         // As MiLiteHelper.launchStandbyActivity starts it
         val intent = Intent(context, StreamActivity::class.java).putExtra("title", title).putExtra("avatar", "")
-        return Robolectric.buildActivity(StreamActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(StreamActivity::class.java, intent).setup()
+        opened.add(controller)
+        return controller.get()
     }
 
     @Test
@@ -48,6 +67,8 @@
         val activity = open("Standby", "ROLE_PLAY_FREE", "")
         val texts = composeTexts(activity.window.decorView)
         assertTrue(texts.toString(), texts.contains(context.getString(R.string.title_ac_standby)))
+        // Still open here, so it is the broadcast that closes it.
+        assertFalse(activity.isFinishing)
         // setPackage limits the broadcast to this app's own receivers.
         context.sendBroadcast(Intent("com.action.ACTION_STREAM_HANG_UP").setPackage(context.packageName))
         composeTexts(activity.window.decorView)
@@ -55,9 +76,17 @@
     }
 
     @Test
-    fun rolePlayAndAgentShowTheirTitle() {
-        assertTrue(composeTexts(open("ROLE_PLAY", "ROLE_PLAY_SKILL", "米糖").window.decorView).contains("米糖"))
-        assertTrue(composeTexts(open("AGENT", "ENGLISH_TEACHER_SKILL", "英语老师").window.decorView).contains("英语老师"))
+    fun rolePlayShowsItsTitle() {
+        val activity = open("ROLE_PLAY", "ROLE_PLAY_SKILL", "米糖")
+        val texts = composeTexts(activity.window.decorView)
+        assertTrue(texts.toString(), texts.contains("米糖"))
+    }
+
+    @Test
+    fun agentShowsItsTitle() {
+        val activity = open("AGENT", "ENGLISH_TEACHER_SKILL", "英语老师")
+        val texts = composeTexts(activity.window.decorView)
+        assertTrue(texts.toString(), texts.contains("英语老师"))
     }
 
     @Test
@@ -65,6 +94,9 @@
         // As the English teacher stream's enter leaves it
         MiLiteComponent.agentImageCache = MiLiteComponent.AgentImageCache("英语老师", "", "", "s1")
         val activity = open("AGENT", "ENGLISH_TEACHER_SKILL", "英语老师")
+        // Opening alone neither closes the dialog nor clears the cache, so the click has to do both.
+        assertFalse(activity.isFinishing)
+        assertEquals("英语老师", MiLiteComponent.getAgentImageInfo()!!.pageTitle)
         composeClick(activity.window.decorView, null) // the untitled close target left of the title
         assertTrue(activity.isFinishing)
         // The info object itself must still be returned, since the !! would throw on null; only
